In the manual deposit payment list, each UPI id has a copy button, but the bank details next to it cannot be copied at all. Users have to retype account numbers and bank codes by hand, which is slow and easy to get wrong. A long press on the bank details should copy them as plain text, without any markup, and show the same "Copied to clipboard" confirmation the UPI copy shows. Screen reader users should hear that the long press copies the bank details. Rows without bank text must not pick this up from a recycled row.

Today onBindViewHolder handles the three sections of a row in different ways. The UPI section gets a text plus a copy button wired to UpiCopyClickListener for that position. The bank section only gets text, produced by Html.fromHtml with flags 63, and is then made visible. The QR section is loaded through Glide. So the bank section is the only text section that has no way to get its content out of the app. The TextView is not selectable and nothing listens for a long press, so a long press on it does nothing.

From what I know of the program, UpiCopyClickListener gets the adapter's context as a ClipboardManager through getSystemService("clipboard"). It sets a plain-text clip labelled "UPI ID" and shows "Copied to clipboard" with a duration of 0. I want the bank copy to behave the same way, with its own label "Bank details". It should also show the same toast, so users see one confirmation whichever section they copy from. I will put the clipboard steps in a small package-private helper on the adapter, copyToClipboard(label, text). I will not change the listener class. Its constructor and the fields it reads, context and upiIds, stay exactly as they are.

The text that goes on the clipboard should be what the user sees, not the raw markup. Html.fromHtml already turns the stored string into a Spanned for display. I will keep that result in a local variable, use it for setText, and copy its toString() with trim() applied. That drops tags such as b and br, turns br into line breaks, and cuts off the leading and trailing whitespace that block tags tend to leave behind. If I copied bankTexts.get(position) directly, the markup would be pasted into a banking app as literal text.

The bank section gets a long press and not a visible button. A button would mean changing the manual_payment layout, and that is outside this class. The UPI copy button already owns the visible "copy" slot in the row. TextView.setTextIsSelectable was another option. But selecting text in a view inside a RecyclerView is fiddly, and it would not give the one-step copy and confirmation that the UPI section gives. A long-click listener on bankText does that with no layout change.

A long press has no visible cue, so I also want screen readers to name it. A View.AccessibilityDelegate that adds an AccessibilityNodeInfo.AccessibilityAction with id ACTION_LONG_CLICK and the label "Copy bank details" does this. AccessibilityAction equality is based on the action id, so adding it replaces the generic long-click action rather than duplicating it. TalkBack then announces the long press as copying bank details. The delegate holds no per-row state, so one static instance is enough. I will attach it once in the PaymentViewHolder constructor, right after qrImage is looked up, instead of on every bind.

Recycling needs care, because the bind comment already promises that each section's state is reset on every bind. In the non-empty branch I set a fresh listener on each bind. It captures the plain text for that row, so a reused holder always copies what it currently shows. In the empty branch I clear the listener with setOnLongClickListener(null) before hiding the bank view. A row with no bank text then keeps no leftover copy action from the row the holder showed before. The view is gone in that case anyway, but clearing it keeps the state honest if visibility handling changes later.

Take an entry of "<b>A/C:</b> 12345<br>IFSC: ABCD0001". With the present lines it shows as "A/C: 12345" and "IFSC: ABCD0001" on two lines, and a long press does nothing. With the new lines the display is the same. A long press puts "A/C: 12345\nIFSC: ABCD0001" on the clipboard under the label "Bank details" and shows "Copied to clipboard".

An entry of just "<br>" passes the equals("") check, so the bank section is shown. Html.fromHtml gives a line break, which trim() reduces to an empty string. Putting an empty clip on the clipboard and saying it was copied would be misleading, so copyToClipboard returns early for empty text. In that case there is no clipboard change and no toast. The listener still returns true, so the long press is consumed and nothing else reacts to it. An entry that is an empty string keeps its current path: the section is hidden and now also has no long-click listener.

Beyond onBindViewHolder, the imports need ClipData, ClipboardManager, Toast and AccessibilityNodeInfo. The header comment describing the adapter has to mention the long-press copy, or it becomes incomplete. The comment on the bank section still holds, because the text is still rendered as HTML. I will add a short note below it explaining why the copied text is the rendered plain form. getItemCount, the QR and UPI sections and onCreateViewHolder do not change. The constructor call from the response handler still compiles and behaves as before, because the constructor signature and public fields stay as they are.

A test should check several things. A long press on a bound bank row puts the rendered plain text on the clipboard with the label "Bank details", and no tags remain in it. A bank entry that renders to whitespace only leaves the clipboard alone and shows no toast. Rebinding a holder from a row with bank text to one without clears the long-click listener. The accessibility node of bankText should expose ACTION_LONG_CLICK with the label "Copy bank details", and only once. Copying a UPI id should still give the "UPI ID" clip exactly as it does now.

@@ -2,17 +2,22 @@
  * RecyclerView adapter that shows payment options for manual_deposit, one row per index across
  * three parallel lists: QR image URLs, UPI ids and bank texts. Each row shows the UPI section with
  * a copy button, the bank section rendered as HTML and the QR section loaded through Glide, and it
- * hides any section whose string is empty.
+ * hides any section whose string is empty. A long press on the bank section copies its rendered
+ * text, without markup, to the clipboard.
  */
 package app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +37,19 @@
    public ArrayList<String> bankTexts = new ArrayList<>();
    public final Context context;
 
+   /**
+    * Names the long-press action on the bank text, so screen readers announce it as copying the
+    * bank details instead of a bare long press.
+    */
+   private static final View.AccessibilityDelegate BANK_COPY_ACTION_LABEL = new View.AccessibilityDelegate() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+         super.onInitializeAccessibilityNodeInfo(host, info);
+         info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+               AccessibilityNodeInfo.ACTION_LONG_CLICK, "Copy bank details"));
+      }
+   };
+
    public final class PaymentViewHolder extends RecyclerView.ViewHolder {
       public final TextView bankText;
       public final LinearLayout bankView;
@@ -50,6 +68,7 @@
          this.copyButton = (TextView)view.findViewById(R.id.copy);
          this.bankText = (TextView)view.findViewById(R.id.bank_text);
          this.qrImage = (ImageView)view.findViewById(R.id.qr_image);
+         this.bankText.setAccessibilityDelegate(BANK_COPY_ACTION_LABEL);
       }
    }
 
@@ -78,9 +97,21 @@
       if (!this.bankTexts.get(position).equals("")) {
          // The bank text is treated as HTML markup, so tags in it are rendered instead of shown
          // literally.
-         holder.bankText.setText(Html.fromHtml(this.bankTexts.get(position), 63));
+         CharSequence bankDetails = Html.fromHtml(this.bankTexts.get(position), 63);
+         holder.bankText.setText(bankDetails);
+         // A long press copies the bank details as the user sees them, without the markup, so
+         // account numbers and codes can be pasted elsewhere.
+         final String plainBankDetails = bankDetails.toString().trim();
+         holder.bankText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+               copyToClipboard("Bank details", plainBankDetails);
+               return true;
+            }
+         });
          holder.bankView.setVisibility(View.VISIBLE);
       } else {
+         holder.bankText.setOnLongClickListener(null);
          holder.bankView.setVisibility(View.GONE);
       }
 
@@ -98,6 +129,19 @@
       return new PaymentAdapter.PaymentViewHolder(androidx.activity.s_2.i(parent, R.layout.manual_payment, parent, false));
    }
 
+   /**
+    * Puts the given text on the clipboard under the given label and confirms it with the same toast
+    * the UPI copy button shows. Empty text is not copied and shows no toast.
+    */
+   final void copyToClipboard(String label, String text) {
+      if (text.isEmpty()) {
+         return;
+      }
+      ClipboardManager clipboardManager = (ClipboardManager) this.context.getSystemService("clipboard");
+      clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+      Toast.makeText(this.context, "Copied to clipboard", 0).show();
+   }
+
    @Override
    public final int getItemCount() {
       // The row count comes from bankTexts alone, so qrImages and upiIds need at least as many
